Loading a palette gradient reads the x and y chromaticity resources for every stop and converts them to floats, but the result is discarded as soon as load returns. Callers can ask a gradient for brightness, hue and saturation at any position along it, but not for the colour coordinates. Anything that wants to drive a light by xy colour has to reload and convert the resources itself. The gradient should expose the xy chromaticity at a position, blended between stops the same way as the other levels. It should be available after load and gone after release.

Today load fetches the beyond_float_precision integer, reads the xRes and yRes integer arrays and fills a local float[][] named xy. Each row gets the stop's x and y divided by that precision. Nothing reads xy afterwards: it is a local, and once load returns it is garbage. The conversion work is done and the data is thrown away. Meanwhile the public surface offers getBrightness, getHue and getSaturation, each taking a position from 0 to 1, and getDrawable. So the colour coordinates are the only per-stop data the gradient loads and does not serve.

The fix follows the pattern the other levels already use. I keep the converted pairs in a field, xyLevels, assigned right after the conversion loop. I clear it in release next to the other level arrays, and serve it through a public getter that clamps the position and interpolates between stops. The getter has to be named for callers, so I call it getXY. It returns a fresh two-element float array holding x and y. Returning a new array each time means a caller cannot scribble over the stored stops.

I considered running the existing interpolate twice, once per coordinate. It works on int[] levels and rounds its result with Math.round. The xy values are fractions such as 0.45, so rounding would destroy them. Storing the raw integers and dividing afterwards would also work, but the division is already done in load. Keeping floats avoids holding the precision around. So I write a small float counterpart, interpolateXY, that walks the same POSITIONS segments with the same rule. The first segment whose floor and ceil bound the position wins, and the loop stops at the shorter of POSITIONS and the stored stops. Within that segment it blends both coordinates with one shared fraction.

Edge cases mirror interpolate deliberately. A position outside 0..1 is pinned by clamp before lookup, so 1.4 reads the last stop. NaN fails both comparisons in clamp and in the segment test, so no segment matches. Fewer than two stops also leaves the loop without a match. interpolate returns 0 in those cases, and interpolateXY returns {0, 0}, so both getters agree. The one deliberate difference is the -1 sentinel. interpolate treats a stored level of -1 as missing, but a chromaticity of -1 cannot come out of the conversion for sensible data. I use no sentinel for xy, and the no-match case is signalled only by the loop not finding a segment.

A position exactly on a stop, such as 0.33, matches the earlier segment 0 to 0.33 with a fraction of 1. It yields the stop's own coordinates, the same as the int getters. Position 0 matches the first segment with fraction 0 and yields the first stop.

Before load, or after release, xyLevels is null. interpolateXY then throws NullPointerException at points.length, which is exactly how the other getters behave through levels.length. Adding a guard here would make xy inconsistent with brightness, hue and saturation, so I keep the same contract. I state it in a comment beside the loop, as interpolate does.

A worked example with illustrative values: precision 10000, x stops 4500 and 5000, y stops 4100 and 4300. load stores (0.45, 0.41) and (0.50, 0.43) for the first two stops. getXY(0.165) picks the segment 0 to 0.33 with fraction 0.165 / 0.33 = 0.5. That gives x = (0.50 − 0.45) × 0.5 + 0.45 = 0.475 and y = (0.43 − 0.41) × 0.5 + 0.41 = 0.42. Today there is no way to get that pair at all. The caller would have to reload both arrays and the precision and repeat the conversion and blending. getXY(-0.2) gives (0.45, 0.41), and getXY(Float.NaN) gives (0, 0).

load sizes xy by the larger of the two array lengths and indexes both arrays with it. If the x and y resources ever disagreed in length, load would already throw. I leave that as it is, because changing it would change what load does today for such data. It is not part of exposing the values.

release gets one more block in the same style as its neighbours: a null check followed by assigning null. After release the gradient holds no xy pairs, matching the other levels, while colors stays as its comment says. copy passes only resource ids, so a copy starts with xyLevels null until it is loaded. Palette keeps copies, releases them and loads them with a Context, so getXY becomes usable on its gradients exactly when the level getters do.

Several comments need mending so they stay true. The class header lists what a loaded gradient holds and says the level getters interpolate between four stops; it should now mention xy chromaticity and the xy getter. The field comment that says the arrays are null until load now covers one more array, and I note that the stored values are already divided by the precision. The clamp comment says NaN makes interpolate return 0; interpolateXY now does the same, so the comment names both.

Nothing observable changes for existing callers. load still reads the same resources in the same order, builds the same drawable and sets colors before the factory. getBrightness, getHue, getSaturation and getDrawable are untouched, and GradientShaderFactory still reads colors and POSITIONS as before. The only new public member is getXY. The only new state is one array reference released with the rest.

A test should pin down the behaviour shown above. A position on a stop returns that stop's coordinates. The midpoint of a segment returns the arithmetic mean. Positions below 0 and above 1 return the first and last stops, and NaN returns (0, 0). Calling getXY before load or after release throws NullPointerException. Two calls return distinct arrays, so changing one does not affect the next result.

@@ -1,10 +1,10 @@
 /*
  * Describes one color gradient by Android resource ids and, once loaded, holds its per-stop
- * brightness, hue and saturation levels and a horizontal gradient drawable. The constructor only
- * stores ids; load reads the arrays from a Context and builds the drawable, whose
- * GradientShaderFactory reads colors back from this object. The level getters interpolate linearly
- * between four fixed stops across positions 0 to 1, and they work only between load and release.
- * copy yields an unloaded twin with the same ids.
+ * xy chromaticity, brightness, hue and saturation levels and a horizontal gradient drawable. The
+ * constructor only stores ids; load reads the arrays from a Context and builds the drawable, whose
+ * GradientShaderFactory reads colors back from this object. The level and xy getters interpolate
+ * linearly between four fixed stops across positions 0 to 1, and they work only between load and
+ * release. copy yields an unloaded twin with the same ids.
  */
 package com.philips.lighting.hue.views.beyond.palette;
 
@@ -68,8 +68,10 @@
     
     /**
      * These are null until load and again after release. Each array is indexed by stop, and only
-     * its first four entries are ever read.
-     */
+     * its first four entries are ever read. Each xy entry holds the x and y chromaticity of one
+     * stop, already divided by the precision.
+     */
+    private float[][] xyLevels;
     private int[] brightnessLevels;
     private int[] hueLevels;
     private int[] saturationLevels;
@@ -111,6 +113,8 @@
             xy[i][1] = ((float) y[i]) / precision;
         }
 
+        xyLevels = xy;
+
         brightnessLevels = loadIntArray(context, brightnessRes);
         hueLevels = loadIntArray(context, hueRes);
         saturationLevels = loadIntArray(context, saturationRes);
@@ -148,6 +152,11 @@
             brightnessLevels = null;
         }
 
+        if (xyLevels != null)
+        {
+            xyLevels = null;
+        }
+
         if (hueLevels != null)
         {
             hueLevels = null;
@@ -186,13 +195,24 @@
         return interpolate(saturationLevels, position);
     }
     
+    /**
+     * Returns the xy chromaticity at the given position as a new two-element array of x then y,
+     * blended between the stops in the same way as the level getters.
+     */
+    public final float[] getXY(float position)
+    {
+        position = clamp(position);
+        return interpolateXY(xyLevels, position);
+    }
+    
     public final Drawable getDrawable()
     {
         return drawable;
     }
     
     /**
-     * NaN fails both comparisons and passes through unchanged, and interpolate then maps it to 0.
+     * NaN fails both comparisons and passes through unchanged, and interpolate and interpolateXY
+     * then map it to 0.
      */
     private static float clamp(float position)
     {
@@ -243,6 +263,39 @@
                 / (ceil - floor) + floorLevel) : 0;
     }
     
+    /**
+     * Works like interpolate on both coordinates of the stored xy pairs, without rounding. When no
+     * segment contains position, as with NaN or fewer than two stops, both coordinates are 0.
+     */
+    private static float[] interpolateXY(float[][] points, float position)
+    {
+        float[] result = new float[2];
+        
+        // If points is still null, before load or after release, this throws NullPointerException
+        // at points.length, as interpolate does.
+        for (int i = 1; i < POSITIONS.length && i < points.length; ++i)
+        {
+            float floor = POSITIONS[i - 1];
+            float ceil = POSITIONS[i];
+
+            if (floor <= position && position <= ceil)
+            {
+                float fraction = (position - floor) / (ceil - floor);
+                
+                for (int axis = 0; axis < 2; ++axis)
+                {
+                    float from = points[i - 1][axis];
+                    float to = points[i][axis];
+                    result[axis] = (to - from) * fraction + from;
+                }
+                
+                break;
+            }
+        }
+        
+        return result;
+    }
+    
     private static int[] loadIntArray(Context context, int resource)
     {
         return context.getResources().getIntArray(resource);
